Every caller that needs a weight from the undelivered-trades groups has to parse the group total and each trade's weight strings itself, repeating the same parsing. Weights should be readable as numbers from the groups, including a total summed from the trades.

In ContentBean both the group total, sumWeight, and each ListBean's weight are kept as strings. The comment on sumWeight says that adding rows, for example "2.5" and "3" to get 5.5, needs parsing by the caller. Any screen that shows or checks a weight therefore has to write its own conversion. The adapter that renders these groups probably does exactly that. Nothing in the bean keeps sumWeight equal to the rows, so comparing the two means parsing in two places as well.

I want one parsing routine in ContentBean that both the group total and the row weights go through. Two numeric accessors use it: getSumWeightValue for the sent total, and getListWeightTotal, which sums the rows. I keep the string fields and their getters and setters unchanged. The deserializer and the existing callers work with those, and changing the field types could break how the response is read. I make the helper a static method on ContentBean instead of a separate utility class, because only these beans deal with this weight format. ListBean is nested inside ContentBean, so getListWeightTotal can pass item.getWeight() straight to it.

A null or blank weight reads as 0, the same way price reads 0.0 when it is never set. A malformed string still throws NumberFormatException, so bad data shows up instead of being counted as zero. A missing list gives a total of 0. The sumWeight comment has to change, because parsing is no longer left to the caller. A test should check that rows "2.5" and "3" give getListWeightTotal() of 5.5. It should also check that sumWeight " 5.5 " gives getSumWeightValue() of 5.5, that a null sumWeight gives 0, and that a null list gives 0.

Today, a group with sumWeight "6" and rows "2.5" and "3" gives a caller only the strings, and every caller has to parse them. After the change, getSumWeightValue() returns 6.0 and getListWeightTotal() returns 5.5, so the mismatch is easy to detect. Nothing a caller reads today changes.

@@ -66,8 +66,8 @@
 
             private String code;
             /**
-             * A string, like each row's weight. Adding rows, for example "2.5" and "3" to get 5.5,
-             * needs parsing by the caller.
+             * A string, like each row's weight. getSumWeightValue() and getListWeightTotal() parse
+             * it and the rows the same way, for example rows "2.5" and "3" give 5.5.
              */
             private String sumWeight;
             private List<ListBean> list;
@@ -78,6 +78,27 @@
 
             public String getSumWeight() {
                 return sumWeight;
+            }
+
+            public double getSumWeightValue() {
+                return parseWeight(sumWeight);
+            }
+
+            public double getListWeightTotal() {
+                double total = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        total += parseWeight(item.getWeight());
+                    }
+                }
+                return total;
+            }
+
+            static double parseWeight(String weight) {
+                if (weight == null || weight.trim().length() == 0) {
+                    return 0;
+                }
+                return Double.parseDouble(weight.trim());
             }
 
             public List<ListBean> getList() {
